When the IM connection keeps dropping, every drop status triggers a new connect immediately. While the service is unreachable, the client can therefore hammer it without pause, wasting battery and traffic and adding load when the service is weakest. Keep the quick recovery for the first three automatic reconnects in a row. After that, each one should wait before starting: two seconds at first, doubling up to thirty seconds. A successful connection, an explicit connect or disconnect, or a forced logout should drop any waiting reconnect and start the pacing afresh.

The status handler treats a lost connection very directly. For IM5_SYSTEM_UPDATE and IM5_SESSION_INVALID it calls connectRongCloud on the spot, and for UNKNOWN_ERR it does the same as soon as the host says a network is there. The comment beside the first call admits that each reconnect can produce new status events, so the cycle repeats for as long as the connection keeps dropping. Nothing in that cycle slows it down, so its pace depends entirely on how fast the failures come back.

The class already has the pieces for something better. There is a counter, tryConnectRongCloudTimes, a public constant MAX_TRY_CONNECT_RONGCLOUD with the value 3, and an empty private method called startConnectProtectTask. None of them has any effect on reconnecting today. The counter's own comment says it is only reset and written to the log, and both onSuccess and onFail put it back to 0. Finishing that idea fits the file better than building a second mechanism beside it.

The first design question is what the constant should mean. Reading it as a hard ceiling is tempting, but giving up after three attempts would leave a user offline until some other event starts a connect, which is worse than the present behaviour in a long outage. I read it instead as the number of reconnects in a row that may start at once. Short interruptions then recover as quickly as they do now, and only a persistent failure meets a wait.

For the waits I choose a start of 2000 milliseconds that doubles up to a cap of 30000. A fixed pause would either be too long for the fourth attempt or too short for the fortieth. The calculation is a small method that takes the number of reconnects already started. It stops doubling once the cap is reached, so a long outage cannot overflow the value however high the count climbs.

Take UNKNOWN_ERR arriving six times in a row with a network present, each one after the previous attempt has been made. Under the present lines that is six calls to connectRongCloud, each made the moment its status arrives. Under the new lines the counts 0, 1 and 2 give no delay, so the first three behave the same. The count 3 gives 2000 milliseconds, 4 gives 4000 and 5 gives 8000. Further on, 6 gives 16000, and from 7 onwards the doubled value of 32000 is cut to 30000.

Statuses can also overlap. Suppose the fourth reconnect is waiting its two seconds and IM5_SESSION_INVALID arrives half a second later. Today that status starts another connect immediately. With the wait in place, a second status must neither queue another task nor push the count up, because it describes the same outage. So a flag records that a reconnect is waiting, and while it is set the scheduling method logs and returns.

For the pacing to work at all, onFail has to stop zeroing the counter. A failed connect is exactly the case in which the wait should grow, and a reset there would send every failure back to the three quick attempts. The rest of onFail keeps its place: the log line and the report to the callback still follow with the same arguments. The comment in onSuccess saying that both methods zero the counter becomes false, so it has to be rewritten along with the code.

Success needs to clear things in two spots. onSuccess covers a connect that this class starts. The CONNECTED status probably also arrives when the SDK recovers by itself, without our callback running, so the CONNECTED branch of the handler clears the state too. Without that, a reconnect left waiting would fire on a connection that is already healthy. Both use the same reset, which zeroes the count, clears the flag and removes the queued task, and calling it twice does no harm.

An explicit connectRongCloud call with a callback argument is a fresh request from outside, so it discards any waiting reconnect and connects straight away as it does now. This holds for a null argument as well, which still keeps the earlier callback. disConnectRongCloud already zeroes the counter before it asks IMAgent to log out; it now has to remove the waiting task too, otherwise a deliberate disconnect could be undone a few seconds later.

The forced logout is the easiest case to miss. KICKED_OFFLINE_BY_OTHER_CLIENT leads to logout(false), which sends a server request with a timeout of 30 seconds. During that time the session probably still counts as logged in, so a reconnect queued earlier could sign this device back in and compete with the other one. Clearing the wait at the top of logout closes that gap, and it covers a blocked account as well, since the flag passed in plays no part in the clearing.

Delayed work needs a timer, and a Handler on the main looper is the plain Android way to get one. The file already writes android.os.Process with its full name, so I do the same for Handler and Looper and leave the imports alone. One consequence is that a delayed connect starts on the main thread, while an immediate one still runs on whichever thread delivers the status. Starting a connect from the main thread is probably fine, but it still has to be checked against the session and preference reads.

Since statuses, callbacks and the timer may run on different threads, the count and the flag are only changed under a lock. The task checks the flag under the same lock before it connects, so a cancelled reconnect that has just been taken off the queue finds the flag false and does nothing. The connect itself happens outside the lock, because calling into the SDK while holding it would invite a deadlock if the SDK waits on another thread that delivers a status.

Two things stay deliberately as they are. The network question for NETWORK_UNAVAILABLE and UNKNOWN_ERR is asked when the status arrives, not again when the wait ends; a connect that finds no network simply fails and is paced like any other. And checkAndInitProtectionTask, which the module service calls on the shared instance, keeps its empty body, since nothing in this need calls for that entry point to begin acting. A connection that succeeds and then drops again at once also starts over with three quick attempts, which I accept because each success is real progress.

A test should pin the delay sequence first: no wait for counts 0 to 2, then 2000, 4000, 8000, 16000 and 30000, with 30000 for everything above. With a controlled looper it should then check that a second drop during a wait causes one connect and not two, and that onFail leaves the count alone. It should also confirm that CONNECTED, onSuccess, an explicit connect, a disconnect and a forced logout each leave no reconnect behind, and that the next drop after them is answered immediately.

@@ -56,11 +56,46 @@
      */
     private OnConnectCallBack mOnRongYunCallBack;
     /**
-     * Reset to 0 in disConnectRongCloud, onSuccess and onFail, and otherwise only written to the
-     * log.
+     * Number of automatic reconnects since the last resetReconnect. A failed connect leaves it
+     * unchanged, so the wait between reconnects can grow. Guarded by mReconnectHandler.
      */
     private int tryConnectRongCloudTimes = 0;
+    /**
+     * How many automatic reconnects in a row start at once; each later one waits first.
+     */
     public static final int MAX_TRY_CONNECT_RONGCLOUD = 3;
+    /**
+     * Wait before the first delayed reconnect; it doubles with each further one.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound of the wait, however long the outage lasts.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Runs the delayed reconnects on the main thread and is also the lock for the reconnect state.
+     */
+    private final android.os.Handler mReconnectHandler =
+            new android.os.Handler(android.os.Looper.getMainLooper());
+    /**
+     * True while a delayed reconnect is waiting. Guarded by mReconnectHandler.
+     */
+    private boolean isReconnectPending = false;
+
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mReconnectHandler) {
+                // Cancelled after the handler had already taken this task off its queue.
+                if (!isReconnectPending) {
+                    return;
+                }
+                isReconnectPending = false;
+            }
+            connectRongCloud();
+        }
+    };
 
 
     /**
@@ -131,14 +166,17 @@
         if (callBack != null) {
             mOnRongYunCallBack = callBack;
         }
+        // An explicit connect replaces a waiting reconnect and never waits itself.
+        resetReconnect();
         connectRongCloud();
     }
 
     public void disConnectRongCloud() {
         LogzTagUtils.setTag("com/dorvinia/squeak/im/base/manager/RongYunManager");
         LogzTagUtils.d("RongYunManager disConnectRongCloud");
+        // A reconnect still waiting would otherwise undo this disconnect.
+        resetReconnect();
         // IMAgent logout gets a null callback, so its result is not reported here.
-        tryConnectRongCloudTimes = 0;
         IMAgent.getInstance().logout(null);
     }
 
@@ -158,12 +196,15 @@
 
     /**
      * Only the listed statuses trigger an action; SERVER_INVALID and CONNECTING only log. For
-     * example, NETWORK_UNAVAILABLE while the host reports a network reconnects at once, but with
-     * no network nothing happens until the next status arrives.
+     * example, NETWORK_UNAVAILABLE while the host reports a network asks for a reconnect, which
+     * startConnectProtectTask starts at once or after a wait, but with no network this status
+     * asks for nothing.
      */
     private void handleRongYunConnection(ConnectionStatus connectionStatus) {
         Logz.tag(TAG).e("handleRongYunConnection connectionStatus:" + connectionStatus);
         if (connectionStatus == ConnectionStatus.CONNECTED) {// 连接成功。
+            // Also covers a connection that comes back without onSuccess being called.
+            resetReconnect();
             IMConnectStatusManager.INSTANCE.getConnectStatus().postValue(connectionStatus);
         } else if (connectionStatus == ConnectionStatus.CONNECTING) { // 连接中。
             Logz.tag(TAG).d("rongyun 正在链接");
@@ -177,8 +218,8 @@
                    || connectionStatus == ConnectionStatus.IM5_SESSION_INVALID) {   // 链接断开。
             Logz.tag(TAG).d("rongyun 断开连接");
             // Each reconnect can produce new status events, so the cycle repeats for as long as
-            // the connection keeps dropping.
-            connectRongCloud();
+            // the connection keeps dropping; startConnectProtectTask slows it down.
+            startConnectProtectTask();
         } else if (connectionStatus == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) { // 在其他设备上登录
             Logz.tag(TAG).d("rongyun 其他设备登录");
             logout(false);
@@ -188,7 +229,7 @@
                    connectionStatus == ConnectionStatus.UNKNOWN_ERR) { // 网络不可用
             Logz.tag(TAG).d("rongyun 网络不可用");
             if (ModuleServiceUtil.HostService.module.isNetworkConnected()) {
-                connectRongCloud();
+                startConnectProtectTask();
             }
         } else if (connectionStatus == ConnectionStatus.TOKEN_INCORRECT) {
             Logz.tag(TAG).d("rongyun token 不正确");
@@ -197,8 +238,56 @@
         }
     }
 
+    /**
+     * Reconnects after a dropped connection. The first MAX_TRY_CONNECT_RONGCLOUD reconnects in a
+     * row start at once, later ones after getReconnectDelay. While one is waiting, further calls
+     * do nothing, since they belong to the same outage.
+     */
     private void startConnectProtectTask() {
-
+        long delay;
+        synchronized (mReconnectHandler) {
+            if (isReconnectPending) {
+                Logz.tag(TAG).d("reconnect is already waiting");
+                return;
+            }
+            delay = getReconnectDelay(tryConnectRongCloudTimes);
+            tryConnectRongCloudTimes++;
+            if (delay > 0) {
+                isReconnectPending = true;
+                mReconnectHandler.postDelayed(mReconnectTask, delay);
+            }
+        }
+        Logz.tag(TAG).d("startConnectProtectTask reconnect delay=%s", delay);
+        // Connect outside the lock, because IMAgent may report a status from another thread.
+        if (delay <= 0) {
+            connectRongCloud();
+        }
+    }
+
+    /**
+     * @param times automatic reconnects already started in a row
+     * @return wait in milliseconds before the next one, 0 to start at once
+     */
+    private static long getReconnectDelay(int times) {
+        if (times < MAX_TRY_CONNECT_RONGCLOUD) {
+            return 0L;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = MAX_TRY_CONNECT_RONGCLOUD; i < times && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting reconnect, if any, and lets the next reconnects start at once again.
+     */
+    private void resetReconnect() {
+        synchronized (mReconnectHandler) {
+            tryConnectRongCloudTimes = 0;
+            isReconnectPending = false;
+            mReconnectHandler.removeCallbacks(mReconnectTask);
+        }
     }
 
     public void checkAndInitProtectionTask() {
@@ -229,6 +318,8 @@
      * timeout, the client stays logged in.
      */
     private void logout(boolean userBlocked) {
+        // A waiting reconnect must not sign this device in again while the logout is under way.
+        resetReconnect();
         CommonSceneWrapper.getInstance().sendITLogoutScene().asObservable().timeout(30L, TimeUnit.SECONDS).subscribe(
                 new SceneObserver<SceneResult<ZYCommonBusinessPtlbuf.ResponseLogout>>() {
                     @Override
@@ -341,8 +432,8 @@
 
     @Override
     public void onSuccess() {
-        // Both AuthCallback methods zero the counter, so it never grows across connect attempts.
-        tryConnectRongCloudTimes = 0;
+        // Only success ends the series of reconnects; onFail keeps the counter so the wait grows.
+        resetReconnect();
         Logz.tag(TAG).d(" RongYunManager RongIMClient connect onSuccess");
         if (mOnRongYunCallBack != null) {
             mOnRongYunCallBack.onSuccess();
@@ -351,7 +442,6 @@
 
     @Override
     public void onFail(int errType, int errCode, String errMsg) {
-        tryConnectRongCloudTimes = 0;
         Logz.tag(TAG).d(" RongYunManager RongIMClient connect onError errorCode = %s",
                         String.format("[%s, %s]", errCode, errMsg));
         if (mOnRongYunCallBack != null) {
